The photo tests only ever answer the camera with a successful result. Two things a user does all the time are never checked. One is backing out of the camera, whether from a supervision or from the gallery, including when the screen is recreated meanwhile. The other is taking a supervision photo while already outside the project's area. The tests should show that none of these leave a stray picture in the supervision, among the loose photos or on screen, and that the next photo still works. Otherwise a regression here would quietly fill the database with photos nobody took.

Today every capture in these tests goes through the same two steps. `shoot` writes a white JPEG to the file the app named, and `develop` answers with RESULT_OK. So the tests only follow the path where the user actually keeps a photo. On a real device the camera app often comes back with RESULT_CANCELED instead: the user presses back, or the camera app gives up. The fixture never produces that, so nothing checks that the app tells a kept capture apart from a dropped one.

The risk is real because the app names the output file before the camera starts. A cancelled capture can leave a file at that path, especially when the camera app wrote something before the user backed out. If the app decided whether to keep a photo by looking for the file instead of the result code, it would store a picture the user rejected. The honest way to test this is to let `shoot` write the file as usual and then answer with RESULT_CANCELED. Then the file is present and only the result code can tell the app not to keep it.

To send that answer I use Robolectric's `ShadowActivity.receiveResult`. It takes the request intent, a result code and a result intent. The `IntentForResult` that `shoot` returns carries the request intent in its `intent` field. So a small static helper, `cancel(Activity, IntentForResult)`, can call `shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)`. This needs an import of `android.app.Activity`. I keep it next to `tapButton` as another static helper, and I add a sentence about it to the class comment. That comment lists the fixture's verbs, and it would otherwise describe only the successful path.

I also want each new test to check what the user sees, not only the database. The existing stamped-photo test already reads `rvPictures` through a long cast and `getAdapter().getItemCount()`. I add a tiny `shown(RecyclerView)` helper that returns the adapter's item count, and use it in the old assertion and the new ones. The old check stays exactly as strict: it still expects 2.

The first new case opens the supervised project inside the area, at -16.5705, -68.1602, as `supervisionPhotoTaken` does. It then cancels a capture. The project already had one picture, so `db.getPictures(101, 201, 0)` must still hold 1 entry and `rvPictures` must still show 1 row. Before and after the change in app behaviour the expected values differ exactly here. A cancel that is wrongly kept would give 2 and 2, where the test wants 1 and 1. A cancelled photo must not drop into the loose list either, so `getPictures(0, 0, 0)` stays at 0. The trash test shows that the downloaded data starts with no loose photos: after one photo is trashed, the loose list holds exactly 1.

The same case then takes a normal photo. A cancelled capture could easily leave stale state behind, such as a pending file path or a flag set while waiting for the camera, and that would break or corrupt the next capture. After `develop`, the supervision must hold 2 pictures and show 2 rows, which is what `supervisionPhotoIsStampedAndKeptOnlyInsideTheArea` gets on a fresh screen.

The second new case covers the area check from a different angle. The existing test moves out of the area between shooting and the result, at latitude -16.6000, and shows that the position at return time decides. It does not cover a user who is already outside when pressing the button. I open the project inside the area, because the existing comment says the position is set before the project opens. Then I call `standAt(-16.6000, -68.1602)` before clicking `photo_button`, and take the photo with `develop`. The supervision must stay at 1 picture and the list at 1 row. I do not assert where such a photo goes otherwise. The existing test does not say whether an out-of-area photo becomes a loose photo, and I will not pin down behaviour nobody has decided.

I also sharpen the tail of the stamped-photo test. After the out-of-area `develop` it checks only the database count of 2. I add the matching check that `rvPictures` still shows 2. A list that appends the rejected photo locally, even though the database refused it, would otherwise pass.

Then come the gallery cases. `PicturesActivity` takes loose photos without any sign-in, as the share test shows. A new test builds it inside the area, cancels one capture and expects 0 loose photos and 0 rows. It then takes a real photo and expects 1 and 1. This mirrors the supervision case, so both capture screens are held to the same contract.

The recreation case matters most for the gallery, and the existing loose-photo test already sets it up. It calls `gallery.recreate()` while the camera is in front and then `develop`s on the new instance. A second new test does the same recreate and answers with `cancel` instead. This is the hardest path for the app: the activity that receives the result is not the one that started the capture, so any pending state must survive recreation, and the cancel must still be honoured there. The expectation is 0 loose photos and an empty `rvPictures` on the recreated screen.

In that existing loose-photo test I add one more assertion before the code is read: exactly 1 loose photo exists after the recreate-then-develop sequence. Today the test takes `get(0).code` and moves on. If recreation made the app store the photo twice, once per activity instance, the test would still pass, and the later check that the loose list becomes empty after the copy would fail for a confusing reason. Checking the count right away points at the real cause.

Some edge cases I considered. `receiveResult` works through Robolectric's instrumentation, which maps request intents to request codes. Because `develop` already delivers results to a recreated `PicturesActivity`, the same mapping should work for a cancel after recreation, though I still have to confirm that when running. The `rvPictures` lookups happen after the project row is tapped, as in `supervisionPhotoTaken`, so the view should exist. I read the adapter count each time rather than caching the adapter, so a screen that installs a new adapter after a capture is still measured correctly.

I rejected another approach, which was to answer RESULT_OK without calling `shoot`, so that the camera "succeeds" but writes no file. What the app should do then is not settled, and the test would have to invent that rule. The cancelled-with-file case is unambiguous: the user said no, and nothing should be kept. The new tests pin down that nothing is stored for a cancel on either screen, even after recreation. They also pin down that a later capture still works, that a photo taken entirely outside the area is not added to the supervision, and that the on-screen lists always agree with the database.

@@ -2,12 +2,14 @@
  * Exercises the photo screens with native graphics, so bitmaps keep real pixels for checks. Before
  * each test a camera activity is registered for image-capture intents and the GPS provider is
  * turned on. standAt then sets the last known GPS fix. A photo is taken by shoot, which writes a
- * white JPEG to the file the app named, and then develop, which returns RESULT_OK. Pictures are
+ * white JPEG to the file the app named, and then develop, which returns RESULT_OK. A capture the
+ * user backs out of is answered by cancel instead, which returns RESULT_CANCELED. Pictures are
  * read back from DataBase by ids, and getPictures(0, 0, 0) lists the photos outside any
  * supervision.
  */
 package bo.gob.agetic.seguimiento;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -78,6 +80,16 @@
         button.performClick();
     }
 
+    /** Answers a capture with RESULT_CANCELED, as when the user backs out of the camera. */
+    static void cancel(Activity activity, ShadowActivity.IntentForResult shot) {
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Counts the rows a list shows. */
+    static int shown(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
     /** Opens the supervised project and takes a photo inside its area. */
     MainActivity supervisionPhotoTaken() throws Exception {
         MainActivity main = signInAndDownload();
@@ -105,7 +117,7 @@
         // over it, while the lower pixel stays white.
         assertTrue(Color.red(photo.icon.getPixel(50, 30)) < 100);
         assertTrue(Color.red(photo.icon.getPixel(50, 60)) > 240);
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvPictures)).getAdapter().getItemCount());
+        assertEquals(2, shown((RecyclerView) main.findViewById(R.id.rvPictures)));
 
         main.findViewById(R.id.photo_button).performClick();
         ShadowActivity.IntentForResult shot = shoot(main);
@@ -114,6 +126,45 @@
         standAt(-16.6000, -68.1602);
         develop(main, shot);
         assertEquals(2, db.getPictures(101, 201, 0).size());
+        assertEquals(2, shown((RecyclerView) main.findViewById(R.id.rvPictures)));
+    }
+
+    @Test
+    public void cancelledSupervisionPhotoIsNotKeptAndTheNextOneIs() throws Exception {
+        MainActivity main = signInAndDownload();
+        standAt(-16.5705, -68.1602);
+        tapRow((RecyclerView) main.findViewById(R.id.rv), 0);
+        RecyclerView rv = main.findViewById(R.id.rvPictures);
+
+        main.findViewById(R.id.photo_button).performClick();
+        // The camera has already written its file when the user backs out, so only the result
+        // code tells this capture apart from a kept one.
+        cancel(main, shoot(main));
+        assertEquals(1, db.getPictures(101, 201, 0).size());
+        assertEquals(1, shown(rv));
+        // Nor does it land among the loose photos.
+        assertEquals(0, db.getPictures(0, 0, 0).size());
+
+        // A cancelled capture leaves the screen ready for the next one.
+        main.findViewById(R.id.photo_button).performClick();
+        develop(main, shoot(main));
+        assertEquals(2, db.getPictures(101, 201, 0).size());
+        assertEquals(2, shown(rv));
+    }
+
+    @Test
+    public void photoTakenOutsideTheAreaFromTheStartIsNotKept() throws Exception {
+        MainActivity main = signInAndDownload();
+        standAt(-16.5705, -68.1602);
+        tapRow((RecyclerView) main.findViewById(R.id.rv), 0);
+        // Leaves the area after the project opens and before shooting, so the whole capture
+        // happens outside it.
+        standAt(-16.6000, -68.1602);
+        main.findViewById(R.id.photo_button).performClick();
+        develop(main, shoot(main));
+
+        assertEquals(1, db.getPictures(101, 201, 0).size());
+        assertEquals(1, shown((RecyclerView) main.findViewById(R.id.rvPictures)));
     }
 
     @Test
@@ -145,6 +196,9 @@
         // The system recreates the screen while the camera app is in front.
         gallery.recreate();
         develop(gallery.get(), shot);
+        // Recreating the screen while the camera is in front keeps a single photo, not one per
+        // screen.
+        assertEquals(1, db.getPictures(0, 0, 0).size());
         String code = db.getPictures(0, 0, 0).get(0).code;
 
         tapRow((RecyclerView) main.findViewById(R.id.rv), 0);
@@ -194,4 +248,35 @@
         // The shared address ends with the photo's code and .jpg.
         assertTrue(stream.toString(), stream.toString().endsWith(db.getPictures(0, 0, 0).get(0).code + ".jpg"));
     }
+
+    @Test
+    public void cancelledLoosePhotoIsNotKeptAndTheNextOneIs() throws Exception {
+        standAt(-16.5705, -68.1602);
+        PicturesActivity gallery = Robolectric.buildActivity(PicturesActivity.class).setup().get();
+        RecyclerView rv = gallery.findViewById(R.id.rvPictures);
+
+        gallery.findViewById(R.id.photo_button).performClick();
+        cancel(gallery, shoot(gallery));
+        assertEquals(0, db.getPictures(0, 0, 0).size());
+        assertEquals(0, shown(rv));
+
+        gallery.findViewById(R.id.photo_button).performClick();
+        develop(gallery, shoot(gallery));
+        assertEquals(1, db.getPictures(0, 0, 0).size());
+        assertEquals(1, shown(rv));
+    }
+
+    @Test
+    public void cancelledLoosePhotoAfterRecreationIsNotKept() throws Exception {
+        standAt(-16.5705, -68.1602);
+        ActivityController<PicturesActivity> gallery = Robolectric.buildActivity(PicturesActivity.class).setup();
+        gallery.get().findViewById(R.id.photo_button).performClick();
+        ShadowActivity.IntentForResult shot = shoot(gallery.get());
+        // The screen that receives the cancel is not the one that started the capture.
+        gallery.recreate();
+        cancel(gallery.get(), shot);
+
+        assertEquals(0, db.getPictures(0, 0, 0).size());
+        assertEquals(0, shown((RecyclerView) gallery.get().findViewById(R.id.rvPictures)));
+    }
 }
